The centred image span always sits flush against the characters on either side of it, because it takes up exactly the width of its bitmap. The only ways to get breathing room are to pad the bitmap itself or to insert space characters, whose width follows the font. Let callers optionally ask for a separate amount of empty space, in pixels, on the left and on the right of the image. The surrounding text must make room for it. Negative amounts should be rejected with an IllegalArgumentException. Spans created as today must keep their width and position.

Today the only constructor takes a context and a bitmap and hands both to ImageSpan together with CENTRE. Nothing in it describes horizontal space. In draw, the canvas is moved by canvas.translate(x, transY), so the image starts exactly at the x the text layout hands over. The width the layout reserves comes from the inherited getSize, which for a drawable span is the right edge of the drawable's bounds. Put together, the image fills its slot from edge to edge, and the neighbouring glyphs touch it.

A concrete case makes this plain. Take a bitmap whose drawable is 24 pixels wide, placed where the layout passes x = 40. The span reports 24, the image covers 40 to 64, and the next character begins at 64. Whatever gap appears is only the side bearing of that character, which is usually a pixel or two and differs from letter to letter. For a small icon in a line of text that looks cramped.

Callers have two ways around this, and both are poor. They can bake transparent columns into the bitmap, which means a separate bitmap for each spacing. Or they can put spaces next to the span, which ties the gap to the text size and changes the string itself. The span knows both its width and its drawing position, so it is the right owner of this setting.

Two things have to move together: the width that is reported and the x at which the image is painted. Shifting only the drawing would push the image over the following text, and widening only the size would put all the space on the right. So getSize returns the inherited result plus both margins, and draw translates by x + mMarginLeft. With margins 6 and 4 in the example above, the span reports 34, the image covers 46 to 70, and the next character starts at 74. That leaves 6 pixels before the image and 4 after it.

I considered wrapping the bitmap in an inset drawable or enlarging the drawable's bounds. Either would involve the drawable, and draw already derives transY from drawable.getBounds().bottom, so tampering with bounds for a horizontal concern risks disturbing the vertical placement. Calling super.getSize and adding to its answer avoids that. The font metrics object is passed through to the inherited method untouched, so the line's ascent and descent are worked out as before, and only the horizontal advance differs.

I use left and right, not start and end. As far as I know, the layout gives draw the left edge of the reserved slot even in right-to-left runs, so adding the left margin to x is correct in both directions, and the names say literally which side gets the space. A caller who wants mirrored spacing can swap the two values. The amounts are plain pixels because x and the reported size are in pixels too; converting from density units stays with the caller, who has the resources at hand.

Negative values need a decision. A large enough negative pair would make the reported width zero or less, and even a small one lets the image overlap text, which defeats the purpose. I reject them in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the span is built and not during a later layout pass. Zero is valid on either side, so one-sided spacing works without a special case.

The existing two-argument constructor keeps its signature and delegates with 0 and 0. For those spans the sum adds nothing to the inherited width, and x + mMarginLeft equals x, so the 24-pixel example still reports 24 and paints at 40. CENTRE is still what reaches the superclass in both cases, so the vertical branch taken is the same. The comment at the top and the class description should mention the optional space, since they describe what the span draws and where.

A test should pin the pair of numbers together: for a known bitmap width, getSize with margins 6 and 4 is 10 more than without them, and draw with x = 40 translates the canvas to 46. It should also check that the two-argument constructor gives the plain width and translates to 40, that a margin on one side only moves or widens as expected, and that -1 on either side throws. Comparing the font metrics filled in with and without margins would confirm that line height is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span inside text, centred vertically on the line's text by default. The drawable
  * is held through a weak reference and rebuilt from getDrawable when it has been collected, and
- * draw translates the canvas to the chosen position before painting it.
+ * draw translates the canvas to the chosen position before painting it. Optional left and right
+ * margins widen the space the span takes up in the line and leave the image itself unscaled.
  */
 package com.cyvonex.app.me.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * 文字竖直居中显示的ImageSpan
+ * <p>
+ * 可在图片左右两侧分别留出空白，单位为像素
  */
 
 public class CustomerCenterImageSpan extends ImageSpan {
@@ -30,8 +33,35 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Empty space in pixels on each side of the image, 0 when none was asked for.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public CustomerCenterImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space to the left of the image, in pixels
+     * @param marginRight empty space to the right of the image, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CustomerCenterImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap, CENTRE);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
+    }
+
+    /**
+     * The width is that of the image plus both margins, so the text around the span makes room for
+     * them. The font metrics are left to the superclass.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        return mMarginLeft + imageWidth + mMarginRight;
     }
 
     @Override
@@ -51,7 +81,8 @@
             // - 10 = 79, with integer division.
             transY = ((y + metricsInt.descent + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2 );
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -74,4 +105,14 @@
 
         return drawable;
     }
+
+    /**
+     * A negative margin would let the image overlap the text next to it.
+     */
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
